A workspace can only be turned into a display label like "A - Desk 3", so finding one by typed text means searching that label. Typing "A Desk 3" or "desk a" then finds nothing, although both describe the desk. We want a workspace to be able to say whether it fits a typed search, regardless of case and word order, with an empty search fitting everything. Display labels must stay the same.

The only display label a WorkspaceModel builds is the result of getWorkspaceName, which joins the zone name and the workspace name with " - ". That is fine for display but poor for searching. For zone "A" and name "Desk 3" the label is "A - Desk 3", so a case-insensitive contains on it accepts "desk 3" but rejects "A Desk 3", because the separator sits between the two parts. It also rejects "desk a", because the order differs. Anyone who filters workspaces by that label has to know about the separator and work around it.

I put the check on the model, because it already holds both names and the rule for combining them. WorkspaceZoneModel builds lists of WorkspaceModel, so a plain Boolean method is something such a list can be filtered with. The new matchesSearch splits the query at spaces and requires every word to occur in the zone name or in the workspace name, ignoring case. For the example workspace, "A Desk 3" and "desk a" both give true, while "desk b" gives false because "b" is in neither name. Merely removing the separator from the label before searching would help "A Desk 3" but still fail on "desk a".

Someone may also type or paste the label exactly as it is displayed. The query "A - Desk 3" splits into "A", "-", "Desk" and "3", and the lone "-" occurs in neither name, so a naive word check would reject the very text the label displays. The separator therefore must not count as a word. To keep the label and the search in agreement, I give the dash one constant, LABEL_SEPARATOR, and let getWorkspaceName use it too. Its output is still " - Desk 3" after the zone part, so displayed text does not change.

A query that is empty, only spaces or only "-" leaves no words, and all on an empty list returns true, so a cleared search box hides nothing. A missing zone or a null name counts as empty text: it matches no word, but the other name can still match. Words match as substrings, so "desk 1" also finds "Desk 10". I accept that, because it suits results that narrow while the user is typing. Only the space character separates words, which should be enough for a single-line search field.

The method adds no constructor property, so it puts nothing new into the Parcel and existing construction calls are unaffected. Tests should pin down the two queries that fail against the label today, the pasted label, a word that matches nothing, the blank query, and a workspace without a zone or without a name. One more assertion should hold getWorkspaceName to "A - Desk 3", since that function now takes its dash from the constant.

@@ -45,11 +45,27 @@
         // or null name gives just "A".
         val zoneDescription = zone?.name ?: ""
         val nameDescription = if (!name.isNullOrEmpty()) {
-            " - $name"
+            " $LABEL_SEPARATOR $name"
         } else {
             ""
         }
         return "$zoneDescription$nameDescription"
+    }
+
+    fun matchesSearch(query: String): Boolean {
+        // Each word of the query has to occur in the zone name or in the workspace name, in any
+        // order and ignoring case. For zone "A" with name "Desk 3", both "A Desk 3" and "desk a"
+        // match, and "desk b" does not.
+        // The separator is not counted as a word, so the label from getWorkspaceName also finds
+        // its own workspace.
+        val words = query.split(' ').filter { it.isNotBlank() && it != LABEL_SEPARATOR }
+        val zoneName = zone?.name ?: ""
+        val workspaceName = name ?: ""
+        // A query without any words matches every workspace, so a cleared search hides nothing.
+        return words.all { word ->
+            zoneName.contains(word, ignoreCase = true) ||
+                workspaceName.contains(word, ignoreCase = true)
+        }
     }
 
     class Creator : Parcelable.Creator<WorkspaceModel> {
@@ -72,6 +88,10 @@
     }
 
     companion object {
+        // Stands between the zone name and the workspace name in the display label, and is
+        // skipped when a search query is split into words.
+        private const val LABEL_SEPARATOR = "-"
+
         @JvmField
         val CREATOR = Creator()
     }
